The service-area tests only check the nearby-area section properly on the gas tab. The parking and repair tabs are checked just for having two nearby rows, never for which areas they are. The "no fix means no nearby rows" rule is tested only for gas. Opening the screen directly on the gas, parking or repair tab is never tested with a fix, so a tab that loads its nearby section only when selected would go unnoticed. Every tab that shows nearby areas should be pinned down both ways, with and without a fix, and when it is the first tab shown.

Today the test class has three cases. The first sets a test location fix, opens the screen on the food tab and then selects the gas, parking and repair tabs in turn. Only on the gas tab does it look at what the nearby section holds. It checks that the names are 青山湖服务区 then 梁子湖服务区, that the second distance is "43.4公里", and that the header "武汉-鄂州附近加油站|" is there. For parking and repair it only waits until `nearby(list(a, 2)).size() == 2` and `nearby(list(a, 3)).size() == 2`. A tab that showed two rows for the wrong areas, in the wrong order or with a wrong distance would pass.

The second case clears state with `Home.reset()` and checks that the gas tab adds no nearby rows when there is no fix. The file's own header comment says the gas, parking and repair tabs all get nearby rows only when a fix exists. So two thirds of that rule have no test.

The third case opens straight on the repair tab, without setting a fix, and counts the window-level views. No case opens directly on the gas or parking tab. No case opens directly on the repair tab with a fix. All nearby checks today happen after a `select()` on a tab, so a fragment that starts its nearby request only on a selection event, and not when it is the first visible tab, would not be caught.

I want the coverage to follow the rule the header comment states. Every nearby tab should show the two route areas when a fix exists and none when it doesn't. That should hold both after selecting the tab and when the screen opens on it.

The setup for a fix is three statements plus two comments in the first test. Several cases now need it, so I move it into a private static `fix()` helper with the same calls. It sets the test location near 青山湖, starts the helper's location, and waits on `getLastLocation() != null`. The comment explaining the coordinates moves to the helper's doc comment, and the first test just calls `fix()`. Copying the block into four cases would make the coordinates easy to let drift apart.

Comparing nearby sections one field at a time, as the gas tab does, gets verbose across four places. I add a `names(RecyclerView)` helper that maps `nearby(rv)` to the row names in list order. I also add a constant list of the two expected names, so each section can be checked with one `assertEquals` against a `List<String>`. That needs `java.util.Arrays`, so the imports gain one line. I leave the existing per-field gas assertions as they are; the task is to add checks, not to reshape the ones that pass today.

In the first test, after the parking and repair waits, I assert that both sections hold exactly the two route names in the same order as gas. I also assert the 梁子湖 distance "43.4公里" on each. The distance belongs to the area, not the tab, so a tab showing another value would be a real fault. I also check that the tab layout has `TABS.length` tabs before selecting any. The helpers index fragments by tab position through `TABS`, so a tab count that didn't match four would make `fragment()` look up the wrong class. These lines are spread through the first test, from just after obtaining `tabs` to just after the repair wait, so they are not one contiguous region.

For the no-fix side I add a separate case instead of growing the second test. The second test's name and its refresh steps are about the food tab recovering, and mixing in parking and repair would blur what it pins down. The new case calls `Home.reset()`, opens on food, waits for the two shops, then selects parking and repair. For each it waits until the list has at least one item and asserts that `nearby(...)` is empty.

I use `> 0` as the wait, matching the existing "repair table" wait in the third test. I don't know what row count the parking table yields, so I don't claim one. I considered asserting `getPendingRequestCount() == 0` at the end, as the refresh case does. But that case only asserts it after a full reload with a stable end state. After just waiting on a table, other requests may legitimately still be in flight, so I leave it out rather than invent a guarantee.

For the open-on-tab side I add a helper `openWithNearby(int tab)`. It calls `fix()`, then `open(tab)`, waits until `nearby(list(a, tab)).size() == 2` with a wait name that includes the tab number, asserts the two names, and returns the activity. The lambda captures the `tab` parameter, which is effectively final, so it compiles as the other waits do.

Three cases use this helper. Opening on gas also checks that the selected tab position is 1 and that the "武汉-鄂州附近加油站|" header is present. That header text already appears in the first test for the same start and end names, so it is not new knowledge. Opening on parking checks that the selected position is 2 and that the bar title is still "青山湖服务区".

Opening on repair uses `ServiceAreaActivity.AUTO_REPAIR_TAB_INDEX` the way the third test does, and checks the selected position. It then repeats the rescue flow: tap the last floating view, confirm with `btn_right`, and expect `ACTION_CALL` to "tel:12122". The first test only reaches the rescue button by selecting the repair tab, and the third only counts views. This case makes sure the button that appears when the screen opens on repair actually calls.

Two examples show the difference. Suppose the parking fragment listed the route in input order, 梁子湖服务区 then 青山湖服务区. Today the first test passes, because it only checks a size of 2. With the new lines, `assertEquals` on the names list fails with the two names swapped. Now suppose the repair fragment added nearby rows even with no fix. Today nothing fails, since only gas is checked without a fix. With the new case, `nearby(list(a, 3))` is non-empty and `assertTrue(... isEmpty())` fails.

Some edge cases need care. `fragment()` returns null if a tab's fragment has not been created yet, and the helpers would then throw inside the wait. The first test already calls `nearby(list(a, 2))` right after `select()`, so selecting a tab evidently creates its fragment in time, and opening on a tab presumably does the same. The location helper is a singleton whose fix probably survives between cases in one run, which is why the second test resets it. Cases that need a fix set one themselves through `fix()`, and the no-fix case resets first, so no case that checks nearby rows depends on the order the runner picks. The third test is left untouched and neither sets nor clears a fix, so its window count is measured as before.

Finally, the header comment says "the first test sets a test fix before opening and the second clears state with Home.reset". With more cases on each side that becomes false, so I reword it. Tests that expect nearby rows set a fix with `fix` before opening, and tests that expect none clear state with `Home.reset`.

@@ -2,9 +2,10 @@
  * Covers ServiceAreaActivity and its four tab fragments. open starts the screen for one service
  * area with a two-area route, and the helpers find each tab's fragment, lay out its list and pull
  * out the nearby-area rows. Tab lists load from the server as tabs are selected, and the gas,
- * parking and repair tabs get nearby-area rows only when a location fix exists, so the first test
- * sets a test fix before opening and the second clears state with Home.reset. The helpers read
- * live views, so each wait checks the current list again until the loaded data shows.
+ * parking and repair tabs get nearby-area rows only when a location fix exists, so tests that
+ * expect nearby rows set a test fix with fix before opening, and tests that expect none clear
+ * state with Home.reset. The helpers read live views, so each wait checks the current list again
+ * until the loaded data shows.
  */
 package com.gallalia.expressway.activity;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import support.Backend;
@@ -126,14 +128,46 @@
         return out;
     }
 
-    @Test
-    public void browsesTabsWithNearbyAreasAndCallsRescue() {
-        // a fix near 青山湖 (101), some 40 km from 梁子湖 (104), as the home map leaves it
+    /**
+     * The names of the nearby-area rows in list order, for comparing a whole section at once.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (ServiceNearByItem item : nearby(rv)) out.add(item.name);
+        return out;
+    }
+
+    /**
+     * The names every nearby section shows for route() with the test fix set, nearest first.
+     */
+    private static final List<String> ROUTE_NAMES = Arrays.asList("青山湖服务区", "梁子湖服务区");
+
+    /**
+     * Sets a fix near 青山湖 (101), some 40 km from 梁子湖 (104), as the home map leaves it.
+     * Waiting for the helper's last location ensures a fix exists before the screen asks for
+     * nearby areas.
+     */
+    private static void fix() {
         AMapLocationClient.setTestLocation(114.450, 30.615, "武汉市", "青山区", "和平大道", "湖北省武汉市青山区和平大道");
         AmapLocationHelper.getInstance().startLocation();
-        // Waiting for the helper's last location ensures a fix exists before the screen asks for
-        // nearby areas.
         Backend.await("fix", () -> AmapLocationHelper.getInstance().getLastLocation() != null);
+    }
+
+    /**
+     * Opens on the given tab with a fix set and waits for that tab's nearby section, without
+     * selecting any other tab first, then checks it lists the two route areas.
+     */
+    private static ServiceAreaActivity openWithNearby(int tab) {
+        fix();
+        ServiceAreaActivity a = open(tab);
+        Backend.await("nearby on tab " + tab, () -> nearby(list(a, tab)).size() == 2);
+        assertEquals(ROUTE_NAMES, names(list(a, tab)));
+        return a;
+    }
+
+    @Test
+    public void browsesTabsWithNearbyAreasAndCallsRescue() {
+        fix();
 
         ServiceAreaActivity a = open(0);
         Backend.await("shops", () -> list(a, 0).getAdapter().getItemCount() == 2);
@@ -157,6 +191,8 @@
         assertEquals(1012, shop.getIntExtra(ShopDetailActivity.SHOP_ID_KEY, 0));
 
         TabLayout tabs = a.findViewById(R.id.tab);
+        // One tab per fragment class, in the order open's tab argument counts them.
+        assertEquals(TABS.length, tabs.getTabCount());
         tabs.getTabAt(1).select();
         Backend.await("gas nearby", () -> nearby(list(a, 1)).size() == 2);
         assertEquals("青山湖服务区", nearby(list(a, 1)).get(0).name);
@@ -167,8 +203,14 @@
         assertTrue(texts(list(a, 1)).contains("武汉-鄂州附近加油站|"));
         tabs.getTabAt(2).select();
         Backend.await("parking nearby", () -> nearby(list(a, 2)).size() == 2);
+        // Each tab's section lists the same two route areas, in the same order and with the same
+        // distance as the gas tab.
+        assertEquals(ROUTE_NAMES, names(list(a, 2)));
+        assertEquals("43.4公里", nearby(list(a, 2)).get(1).distance);
         tabs.getTabAt(3).select();
         Backend.await("repair nearby", () -> nearby(list(a, 3)).size() == 2);
+        assertEquals(ROUTE_NAMES, names(list(a, 3)));
+        assertEquals("43.4公里", nearby(list(a, 3)).get(1).distance);
 
         // the rescue button floats over the repair tab; a tap asks, then calls 12122
         List<View> windows = floating(a);
@@ -208,6 +250,36 @@
     }
 
     @Test
+    public void withoutFixParkingAndRepairTabsShowNoNearbyAreas() {
+        // Like the gas tab, the parking and repair tabs add nearby rows only when a fix exists.
+        Home.reset();
+        ServiceAreaActivity a = open(0);
+        Backend.await("shops", () -> list(a, 0).getAdapter().getItemCount() == 2);
+        TabLayout tabs = a.findViewById(R.id.tab);
+        tabs.getTabAt(2).select();
+        Backend.await("parking table", () -> list(a, 2).getAdapter().getItemCount() > 0);
+        assertTrue(nearby(list(a, 2)).isEmpty());
+        tabs.getTabAt(3).select();
+        Backend.await("repair table", () -> list(a, 3).getAdapter().getItemCount() > 0);
+        assertTrue(nearby(list(a, 3)).isEmpty());
+    }
+
+    @Test
+    public void opensOnGasTabWithNearbyAreas() {
+        ServiceAreaActivity a = openWithNearby(1);
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.tab)).getSelectedTabPosition());
+        // The header shows even though the gas tab was never selected, only opened on.
+        assertTrue(texts(list(a, 1)).contains("武汉-鄂州附近加油站|"));
+    }
+
+    @Test
+    public void opensOnParkingTabWithNearbyAreas() {
+        ServiceAreaActivity a = openWithNearby(2);
+        assertEquals(2, ((TabLayout) a.findViewById(R.id.tab)).getSelectedTabPosition());
+        assertEquals("青山湖服务区", text(a.getSupportActionBar().getCustomView(), R.id.titleTv));
+    }
+
+    @Test
     public void opensOnRepairTabWithRescueButton() {
         ServiceAreaActivity a = open(ServiceAreaActivity.AUTO_REPAIR_TAB_INDEX);
         Backend.await("repair table", () -> list(a, 3).getAdapter().getItemCount() > 0);
@@ -215,4 +287,19 @@
         // the rescue button.
         assertEquals(3, floating(a).size());
     }
+
+    @Test
+    public void opensOnRepairTabWithNearbyAreasAndCallsRescue() {
+        ServiceAreaActivity a = openWithNearby(ServiceAreaActivity.AUTO_REPAIR_TAB_INDEX);
+        assertEquals(ServiceAreaActivity.AUTO_REPAIR_TAB_INDEX,
+                ((TabLayout) a.findViewById(R.id.tab)).getSelectedTabPosition());
+        // Opening straight on the repair tab floats a rescue button that asks, then calls 12122,
+        // just as the one shown after selecting the tab does.
+        List<View> windows = floating(a);
+        windows.get(windows.size() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:12122", call.getDataString());
+    }
 }
